This utility class can read integers out of byte arrays in either byte order and at any length up to four bytes. It cannot write them back. The only encoder is a two-byte, big-endian `shortToByteArray`, and its own description says it is unsuitable for little-endian. Anyone building a little-endian field, a three- or four-byte field, or a field inside an existing packet buffer has to shift bytes by hand.

Please add encoding that mirrors the existing decoding: any length from zero to four, either byte order, and writing either into a fresh array or at an offset in an existing one. A value too large for the requested width should be rejected rather than silently cut, because a truncated field goes to the device as a different number. Existing results, including `shortToByteArray`'s, must stay exactly as they are.

The class has two halves that should match. On the reading side, `bytesToInt` takes a start position, a length of at most four and a `ByteOrder`, and the shorter overloads fall back to big-endian. The entity classes depend on that. The collected-data parser reads two-byte little-endian axes and casts them to short, and the sync parser reads four-byte big-endian timestamps. On the writing side there is only `shortToByteArray(short)`. It returns `{ (byte) (number >> 8), (byte) number }`, and its Javadoc says outright that it is not suitable for little-endian. So any command that carries a little-endian value, or a value wider or narrower than two bytes, has no helper. Every caller ends up writing its own shifts.

I want the writer to be the exact counterpart of the reader. Then `bytesToInt(intToBytes(v, len, order), 0, len, order)` returns `v` for every `v` that makes sense at that width. It also means new code can follow the habit the decoders already set: give a width and an order, with big-endian as the default.

I settle on four public `intToBytes` overloads. `intToBytes(int)` gives four big-endian bytes. `intToBytes(int, int len)` gives `len` big-endian bytes. `intToBytes(int, int len, ByteOrder)` is the general form that returns a new array. `intToBytes(int, byte[] dest, int startPos, int len, ByteOrder)` writes into a caller's buffer and returns nothing. The overload that writes into a buffer matters because packets are usually built in one pre-sized array. It also mirrors the `startPos` parameter of `bytesToInt`. I also add `shortToByteArray(short, ByteOrder)`, since callers already know `shortToByteArray` by name and the little-endian case is exactly what its documentation admits is missing.

The existing `shortToByteArray(short)` then delegates to the new overload with `ByteOrder.BIG_ENDIAN`, which in turn calls `intToBytes(number, 2, order)`. I have to be careful that its results do not move. The short is widened to an int with sign extension. For -1 that is 0xFFFFFFFF, and the big-endian loop writes `value >> 8` and then `value >> 0`, both cast to byte, which gives ff ff. For -300 the widened value is 0xFFFFFED4, which gives fe d4. For 300 it gives 01 2c. These are the three byte pairs the service test asserts, so those assertions still hold. I keep the "High byte first" comment because it is still true. I rewrite the description line, which would otherwise keep pointing readers to a limitation that no longer exists.

For byte order I copy the decoder's convention: `ByteOrder.BIG_ENDIAN` takes the big-endian path and everything else is treated as little-endian. A `ByteOrder` check that throws on anything unexpected would be stricter, but then encoding and decoding would disagree about a null order. I would rather the pair behaves the same. The big-endian loop writes byte `i` from `value >> ((len - 1 - i) * 8)`. The little-endian loop writes byte `i` from `value >> (i * 8)`. Both only shift by 0 to 24 bits, so nothing runs into Java's shift-distance masking.

The length check needs some thought. The decoder throws a RuntimeException when `len > 4`, and I leave that method and its message alone. For encoding, a negative length is worse than useless. The method that returns a new array would fail with a NegativeArraySizeException, and the buffer writer would quietly do nothing. So the new `checkEncodeLength` rejects anything outside 0 to 4, using the same exception type as the decoder. I allow zero because the decoder allows it, where it yields 0, and an empty array is its honest inverse.

The value check is where I have to choose a policy. Silent truncation is the easy option and what hand-written shifts do today. But `intToBytes(300, 1)` would produce 0x2c, and the device would read 44. That is a quiet data error in a protocol library. So I check the value, but the range cannot be purely signed or purely unsigned. It has to be signed for `shortToByteArray(-1)` to keep working, and unsigned because `bytesToInt` reads unsigned and a caller who encodes 0xFFFF into two bytes means it. `checkValueFits` therefore accepts from minus half of 2^(8·len) up to 2^(8·len) − 1, computed in a long. With `limit = 1L << (len * 8)`, one byte accepts -128 to 255, two bytes accept -32768 to 65535, and three bytes accept -8388608 to 16777215. Zero bytes accept only 0, because `limit` is 1 and `limit >> 1` is 0. At four bytes every int fits, so the check is skipped entirely, which also avoids computing `1L << 32` for nothing.

For the buffer writer I check the bounds before writing anything: `startPos < 0` or `startPos + len > dest.length` throws. Without that check, a write that runs off the end would store the first bytes and then fail. That leaves a half-written field in a packet the caller may reuse. A null `dest` still fails with the usual NullPointerException when `dest.length` is read. That is consistent with how `bytesToInt` treats a null array, so I add no special case.

Here is a concrete example. Today, a caller who wants 300 as a little-endian two-byte field gets 01 2c from `shortToByteArray((short) 300)`, which is the wrong order, and nothing better is available. With the change, `shortToByteArray((short) 300, ByteOrder.LITTLE_ENDIAN)` and `intToBytes(300, 2, ByteOrder.LITTLE_ENDIAN)` both give 2c 01. Feeding those back to `bytesToInt(..., 0, 2, ByteOrder.LITTLE_ENDIAN)` yields 300. A second example is 0x12345678. `intToBytes(0x12345678)` gives 12 34 56 78. `intToBytes(0x12345678, 3)` throws, because the value is above 16777215. A shifting loop would have produced 34 56 78.

Negative values also round-trip in the way the collected-data parser already relies on. `intToBytes(-300, 2, ByteOrder.LITTLE_ENDIAN)` gives d4 fe. The decoder turns that back into 65236, and the cast to short yields -300. I note in the Javadoc of the four-argument `bytesToInt` that `intToBytes` is its counterpart, so anyone reading the decoder finds the encoder.

The class header describes what the class offers, and it currently ends with the `bytesToInt` overloads. I add one sentence saying the `intToBytes` overloads write zero to four bytes in either order and refuse values that do not fit. Otherwise the summary would quietly leave out half of the integer handling.

No existing caller changes behaviour. The hex, UTF-8 and decimal helpers are untouched. `bytesToInt` keeps its code and exception text. `shortToByteArray(short)` returns the same bytes for every input. The only new exceptions come from the new methods.

A test should pin down several things. First, the three existing `shortToByteArray` cases. Second, the little-endian counterparts: 300 gives 2c 01 and -300 gives d4 fe. Third, round trips through `bytesToInt` at lengths 1, 2, 3 and 4 in both orders. The boundaries come next: 255 and -128 fit in one byte, while 256 and -129 throw, and 65535 and -32768 fit in two bytes. Then the length checks: 0 gives an empty array, and both -1 and 5 throw. Last, the buffer cases: writing at a non-zero offset leaves the surrounding bytes untouched, and a write that would overrun throws without changing the buffer.

@@ -4,7 +4,8 @@
  * turns any bad digit into a null result through hexToInt's -1 value. The UTF-8 helpers log
  * through LogSDK, and stringBytesUTF_8_ToCeil uses them to shorten encoded text. Every bytesToInt
  * overload ends in the four-argument form, which defaults to big-endian and reads at most four
- * bytes.
+ * bytes. The intToBytes overloads are the reverse: they write zero to four bytes in either order,
+ * into a new array or at an offset in an existing one, and refuse a value that does not fit.
  */
 package com.alteto.fd010sdk.utils;
 
@@ -136,14 +137,29 @@
 	 * 
 	 * Title: shortToByteArray
 	 * <p>
-	 * Description:short转byte数组 ，不适合小端
+	 * Description:short转byte数组 ，大端模式; use shortToByteArray(short, ByteOrder) for little-endian
 	 * 
 	 * @param number
 	 * @return
 	 */
 	public static byte[] shortToByteArray(short number) {
 		// High byte first; 0x1234 becomes {0x12, 0x34}.
-		return new byte[] { (byte) (number >> 8), (byte) number };
+		return shortToByteArray(number, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 
+	 * Title: shortToByteArray
+	 * <p>
+	 * Description:short转byte数组 ，可选大端或者小端模式
+	 * 
+	 * @param number 要转换的值
+	 * @param order 大端或者小端模式
+	 * @return 2字节数组
+	 */
+	public static byte[] shortToByteArray(short number, ByteOrder order) {
+		// Little-endian puts the low byte first; 0x1234 becomes {0x34, 0x12}.
+		return intToBytes(number, 2, order);
 	}
 
 	public static String hexByteArrayToDexString(byte[] bytes) {
@@ -197,6 +213,7 @@
 	 * @param len 长度(不能大于 4)
 	 * @param order 大端或者小端模式
 	 * @return int型数据
+	 * @see #intToBytes(int, byte[], int, int, ByteOrder)
 	 */
 	public static int bytesToInt(byte[] data, int startPos, int len, ByteOrder order)  {
 		// An int holds only four bytes.
@@ -221,5 +238,90 @@
 		return iOutcome;
 	}
 
+	/**
+	 * 
+	 * <p>Description: int数值转4字节数组，默认使用大端模式
+	 * @param value 要转换的值
+	 * @return 4字节数组
+	 */
+	public static byte[] intToBytes(int value) {
+		return intToBytes(value, 4);
+	}
+
+	/**
+	 * 
+	 * <p>Description: int数值转字节数组，默认使用大端模式
+	 * @param value 要转换的值
+	 * @param len 长度(0 到 4)
+	 * @return len字节数组
+	 */
+	public static byte[] intToBytes(int value, int len) {
+		return intToBytes(value, len, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 
+	 * <p>Description: int数值转字节数组
+	 * @param value 要转换的值
+	 * @param len 长度(0 到 4)
+	 * @param order 大端或者小端模式
+	 * @return len字节数组
+	 */
+	public static byte[] intToBytes(int value, int len, ByteOrder order) {
+		// Check before allocating so a negative length gives the same error as in the array form.
+		checkEncodeLength(len);
+		byte[] result = new byte[len];
+		intToBytes(value, result, 0, len, order);
+		return result;
+	}
+
+	/**
+	 * 
+	 * <p>Description: int数值写入已有数组, bytesToInt 的逆操作
+	 * @param value 要转换的值
+	 * @param dest 目标数组
+	 * @param startPos 起始位置
+	 * @param len 长度(0 到 4)
+	 * @param order 大端或者小端模式
+	 */
+	public static void intToBytes(int value, byte[] dest, int startPos, int len, ByteOrder order) {
+		checkEncodeLength(len);
+		checkValueFits(value, len);
+		// Check the room first so a failing call never leaves a half-written field behind.
+		if (startPos < 0 || startPos + len > dest.length) {
+			throw new RuntimeException("Not enough room in the array: startPos=" + startPos + ", len=" + len + ", array length=" + dest.length);
+		}
+
+		if (order == ByteOrder.BIG_ENDIAN) {//大端模式
+			// Big-endian: 0x0102 in two bytes gives {0x01, 0x02}.
+			for (int i = 0; i < len; i++) {
+				dest[startPos + i] = (byte) (value >> ((len - 1 - i) * 8));
+			}
+		} else {//小端模式
+			// Little-endian: 0x0102 in two bytes gives {0x02, 0x01}.
+			for (int i = 0; i < len; i++) {
+				dest[startPos + i] = (byte) (value >> (i * 8));
+			}
+		}
+	}
+
+	private static void checkEncodeLength(int len) {
+		// An int fills at most four bytes, and a negative length has no meaning.
+		if (len < 0 || len > 4) {
+			throw new RuntimeException("The length of byte array you want to convert an int to must be between 0 and 4: len=" + len);
+		}
+	}
+
+	private static void checkValueFits(int value, int len) {
+		// Accept both the signed and the unsigned range of len bytes, so -1 and 0xFFFF both fit in
+		// two bytes while 256 does not fit in one; every int fits in four.
+		if (len < 4) {
+			long limit = 1L << (len * 8);
+			if (value >= limit || value < -(limit >> 1)) {
+				throw new RuntimeException("The value " + value + " does not fit in " + len + " byte(s)");
+			}
+		}
+	}
+
 
 }
